The example host always hands adapters an empty local extras map: null for rewarded video, interstitial and banner, and a fresh empty map for native. Adapters that read per-request local settings, such as a banner size or user data the app supplies at load time, cannot be tried out with it. Every key=value argument ends up in the server extras.

Wanted: let the command line supply local extras too, using arguments written as local:key=value, and print them next to the server extras.

Runs that give no such arguments must behave and print exactly as they do today.

Right now run splits every argument after the class name at its first '=' and puts the pair into serverExtra. That map is the only configuration the command line gives the adapter. The local extras slot in each load call is fixed by the host. loadRewardVideoAd, loadInterstitialAd and loadBannerAd receive null there. loadNativeAd receives new HashMap<>(). So any adapter branch that reads local extras can never be reached from this tool. An adapter author who wants to check that path has to write a separate harness, which defeats the point of a generic host.

The natural place for the input is the command line, next to the server extras, because run already parses that and passes it through the ARGS system property. I want a prefix that cannot be mistaken for part of an ordinary key and that reads well in a shell, so I pick "local:". An argument like local:user=alice strips the prefix, then splits the rest exactly as server extras are split today. I keep the prefix in a LOCAL_PREFIX constant beside ARGS, so the parser and the printed usage line cannot drift apart.

I considered a separate syntax, such as a second argument list after a "--" marker. That would mean ordering rules and more parsing state. A per-argument prefix lets server and local pairs be mixed freely and keeps the single loop that exists now. I also considered a JSON blob for local extras. Every value here is a String anyway, exactly like serverExtra's values, so JSON would add a dependency for nothing.

An important detail is what gets passed when no local argument is given. Today the three ad kinds other than native get null. Some adapters may well treat null and an empty map differently, for example by guarding on null before reading. So I create the local map lazily. It stays null until the first local: argument appears, and the reward, interstitial and banner calls pass that variable directly. For native, today's call passes a fresh HashMap. I keep that by falling back to new HashMap<>() in a nativeLocalExtra variable when the local map is null. Because that is an assignment context, the diamond infers its type cleanly. The local extras parameter is probably typed Map<String, Object> like the server extras one, which the existing null and HashMap arguments are consistent with. A Map<String, Object> variable fits it either way.

Inside the loop, a target map variable starts as serverExtra. If the argument starts with LOCAL_PREFIX, the loop creates the local map if needed, switches the target to it and drops the prefix from the argument. The existing indexOf('=') and the two substring calls then run unchanged on the remaining text. So the '=' rule keeps its meaning for both kinds: only the first '=' splits, and "k=a=b" still gives key k and value a=b. An argument with no '=' still makes substring(0, -1) throw, and main still reports that as a failure with its trace. That covers local:k as much as plain k. I update the comment above the split to say this covers both kinds and that the prefix is removed first.

Take a concrete input: com.example.SomeAdapter unit_id=42 local:user=alice. Today serverExtra becomes {unit_id=42, local:user=alice}, the adapter gets null local extras, and the host prints "host: loading com.example.SomeAdapter with {unit_id=42, local:user=alice}" (HashMap order aside). With the new parsing, serverExtra is {unit_id=42} and the local map is {user=alice}. The printed line becomes "host: loading com.example.SomeAdapter with {unit_id=42} and local extras {user=alice}".

For com.example.SomeAdapter unit_id=42 alone, nothing changes. The local map stays null, so the printed line carries no local part. The non-native adapters receive null and the native one receives an empty HashMap, as before. That is why I only append the " and local extras ..." suffix when the map exists. Output that someone may already compare against stays byte for byte the same.

Only one case behaves differently from today, and it is deliberate: a server extra whose key really starts with "local:". Such an argument used to land in serverExtra with the prefix intact and now becomes a local extra. Server keys with a colon-separated "local" namespace seem unlikely, and the usage text announces the syntax, so I accept this rather than invent an escape. An empty key after the prefix, as in local:=v, puts an empty-string key into the local map, which mirrors what "=v" already does for server extras.

The texts that describe the tool need to follow. The header comment says run loads the adapter with a printing listener and should now mention the local extras. The class Javadoc describes loading with server extras given as key=value arguments and shows a Usage line. The usage line printed by main when there are no arguments also lists only key=value. The class Javadoc and the printed usage line gain the local:key=value form, and the header comment mentions the local extras. The exit-status comment and the status codes themselves stay the same. With no arguments the host still exits with 2, prints the usage first, and only the usage text changes.

No other flow logic moves. setUserId still gets "example-user" before the rewarded load. The banner container is still set as content view before loading. The loaded gating, the onResume/onPause bracketing, the native render-and-click loop and the unconditional clean calls are untouched, because they sit outside the parsing and the four load calls.

A test of this host should pin down a few things. Pass an adapter stub that records the local extras it receives. Run it without any local: argument and assert that null arrives for the rewarded, interstitial and banner kinds and an empty map for native. Run it with local:a=1 local:b=x=y and assert that the stub sees {a=1, b=x=y} while serverExtra lacks both keys. Check the loading line in both cases. Finally, assert that local:novalue still produces a reported failure and exit status 1, as a malformed server extra does.

@@ -1,7 +1,8 @@
 /*
  * Runs a single adapter inside a Robolectric test that main starts through JUnitCore, with run
  * reading back the arguments main stored. run picks its flow by the adapter interface the instance
- * implements and loads it with a printing listener. It then idles the main looper, shows only if
+ * implements and loads it with a printing listener and any local extras given on the command line.
+ * It then idles the main looper, shows only if
  * some callback whose name ends in Loaded fired, and always calls clean. Native ads are collected
  * as they are printed, so run can lay out, prepare and click each one afterwards.
  */
@@ -42,19 +43,22 @@
 
 /**
  * Plays the mediation host for one adapter: creates it by class name, loads it with the server
- * extras given as key=value arguments, prints every callback, shows what loaded and cleans up.
- * Usage: ExampleHost adapterClassName key=value...
+ * extras given as key=value arguments and the local extras given as local:key=value arguments,
+ * prints every callback, shows what loaded and cleans up.
+ * Usage: ExampleHost adapterClassName key=value... local:key=value...
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ExampleHost {
     private static final String ARGS = "example.args";
+    /** An argument starting with this goes to the local extras, with the prefix removed. */
+    private static final String LOCAL_PREFIX = "local:";
 
     public static void main(String[] args) {
         // With no arguments there is no adapter class, so it exits with status 2. Status 0 means
         // the run passed and 1 that it failed.
         if (args.length == 0) {
-            System.out.println("usage: ExampleHost adapterClassName key=value...");
+            System.out.println("usage: ExampleHost adapterClassName key=value... " + LOCAL_PREFIX + "key=value...");
             System.exit(2);
         }
         // Robolectric loads this class anew in its own class loader, so the arguments travel as a
@@ -121,17 +125,30 @@
     public void run() throws Exception {
         String[] args = System.getProperty(ARGS).split("\n");
         Map<String, Object> serverExtra = new HashMap<>();
+        // Stays null unless some argument carries the local prefix, so adapters get the same
+        // local extras as before when none are given.
+        Map<String, Object> localExtra = null;
         for (int i = 1; i < args.length; i++) {
-            // Each argument after the class name must contain '=', and only the first one splits:
-            // "k=a=b" gives key k and value a=b. An argument with no '=' makes substring(0, -1)
-            // throw.
-            int eq = args[i].indexOf('=');
-            serverExtra.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            String arg = args[i];
+            Map<String, Object> target = serverExtra;
+            if (arg.startsWith(LOCAL_PREFIX)) {
+                if (localExtra == null) {
+                    localExtra = new HashMap<>();
+                }
+                target = localExtra;
+                arg = arg.substring(LOCAL_PREFIX.length());
+            }
+            // Each argument after the class name must contain '=' once any local prefix is
+            // removed, and only the first one splits: "k=a=b" gives key k and value a=b. An
+            // argument with no '=' makes substring(0, -1) throw.
+            int eq = arg.indexOf('=');
+            target.put(arg.substring(0, eq), arg.substring(eq + 1));
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter class must have a no-argument constructor.
         Object adapter = Class.forName(args[0]).getDeclaredConstructor().newInstance();
-        System.out.println("host: loading " + args[0] + " with " + serverExtra);
+        System.out.println("host: loading " + args[0] + " with " + serverExtra
+                + (localExtra != null ? " and local extras " + localExtra : ""));
 
         // The adapter kind decides the flow. An instance that is none of the first three kinds is
         // cast as a native adapter, so any other type fails with ClassCastException and the run
@@ -139,7 +156,7 @@
         if (adapter instanceof CustomRewardVideoAdapter) {
             CustomRewardVideoAdapter rewardVideo = (CustomRewardVideoAdapter) adapter;
             rewardVideo.setUserId("example-user");
-            rewardVideo.loadRewardVideoAd(activity, serverExtra, null, printer(CustomRewardVideoListener.class));
+            rewardVideo.loadRewardVideoAd(activity, serverExtra, localExtra, printer(CustomRewardVideoListener.class));
             idle();
             if (loaded) {
                 System.out.println("host: isAdReady=" + rewardVideo.isAdReady() + ", showing");
@@ -153,7 +170,7 @@
             rewardVideo.clean();
         } else if (adapter instanceof CustomInterstitialAdapter) {
             CustomInterstitialAdapter interstitial = (CustomInterstitialAdapter) adapter;
-            interstitial.loadInterstitialAd(activity, serverExtra, null, printer(CustomInterstitialListener.class));
+            interstitial.loadInterstitialAd(activity, serverExtra, localExtra, printer(CustomInterstitialListener.class));
             idle();
             if (loaded) {
                 System.out.println("host: isAdReady=" + interstitial.isAdReady() + ", showing");
@@ -169,7 +186,7 @@
             // is added to it only after a successful load.
             TorvaNixBannerView bannerView = new TorvaNixBannerView(activity);
             activity.setContentView(bannerView);
-            banner.loadBannerAd(bannerView, activity, serverExtra, null, printer(CustomBannerListener.class));
+            banner.loadBannerAd(bannerView, activity, serverExtra, localExtra, printer(CustomBannerListener.class));
             idle();
             if (loaded) {
                 System.out.println("host: showing the banner view");
@@ -179,7 +196,9 @@
             banner.clean();
         } else {
             CustomNativeAdapter nativeAdapter = (CustomNativeAdapter) adapter;
-            nativeAdapter.loadNativeAd(activity, printer(CustomNativeListener.class), serverExtra, new HashMap<>());
+            // Native adapters have always received an empty map rather than null.
+            Map<String, Object> nativeLocalExtra = localExtra != null ? localExtra : new HashMap<>();
+            nativeAdapter.loadNativeAd(activity, printer(CustomNativeListener.class), serverExtra, nativeLocalExtra);
             idle();
             // Native ads are not gated on loaded: a failed load leaves nativeAds empty, and the
             // loop does nothing.
